Rules can carry codes this app does not know, and the labels hide it. An unrecognised comparison or operate code comes back as an empty string, so the rule reads as if a word were missing and nobody can tell which code was wrong. Separately, a data_id too large for an int is silently cut down, so it can pose as a valid push level or dialog index. Unknown codes should show a Chinese "unknown" label containing the number. A code of 0 should stay blank, and an oversized data_id should never match a real level or index.

The two label methods have the same blind spot. getComparisonStr documents that any code outside 1 to 6 returns an empty string, and getOperateStr says the same of an unknown operate. Neither switch has a branch for a code it does not recognise, so the failure leaves no trace. A condition with comparison 7 produces a label with nothing where the operator should be, and whoever looks at it cannot distinguish a bad code from a layout fault.

The second problem is quieter and arguably worse, because it gives a wrong answer and not a missing one. data_id is a long, but both the dialog index fallback and the push level switch cast it straight to int. Such a cast keeps only the low 32 bits. An id that has nothing to do with push levels can therefore land on 1 and be treated as one. The comment above the push level switch promises that anything other than 1 to 4 gives "开启", and the cast breaks that promise for large values.

For the labels I want a default branch that puts the offending number in the text: "未知比较(7)" for a comparison and "未知操作(12)" for an operate. The number is the useful part, since it can be matched against whatever produced the rule. Throwing an exception would be louder, but these strings are for display, and one unfamiliar code should not stop a whole rule from being shown. Rejecting the value when it is set has a similar drawback, and it would probably miss beans whose fields a parser fills in directly.

Zero needs separate treatment. It is the value an int field has before anyone assigns it, and the result fragments do create run beans with an empty constructor. The existing comparison comment also names 0 explicitly as giving an empty string. Calling an unset code unknown would put an alarming label on something merely unfinished, so 0 stays blank in both methods and only other unrecognised codes, negative ones included, get the new text.

For data_id I prefer one small private conversion shared by both places, so that they cannot drift apart. It returns 0 when the id is outside the int range and the plain cast otherwise. Zero fits both uses: it is not one of the four push levels, so the label falls to the existing default, and the index fallback already returns 0 for a data_id of 0. Switching on the long itself is not an option in Java, and an exact conversion that throws would bring back the crash I am avoiding.

Some values make the difference concrete. With operate 1, data_type 1 and data_id 4294967297, the cast gives 1, so today the dialog index is 1 and the label is "错误推送". Afterwards the index is 0 and the label is "开启". With data_id 2 and the same other fields, the index is 2 before and after, because an id that fits in an int goes through the same cast. Comparison 7 goes from an empty string to "未知比较(7)", while 6 still gives "大于等于".

The comments have to follow the behaviour. Both method descriptions currently state the empty-string result, and the fallback comment says data_id is narrowed to int, so all three need rewording. One visible consequence for callers is that a non-zero unknown code no longer yields an empty string. If a screen tests for emptiness to hide a label, it would now show the text, which is probably what we want but still has to be checked.

A test should pin comparison 0, 6, 7 and -1, and operate 0, 9 and 12. For data_id it should cover 4294967297 through both methods with operate 1 and data_type 1, and also Integer.MAX_VALUE, which must still come back unchanged as the dialog index. One further case with data_type 4 and an oversized id should still give 5, since that branch never consults data_id.

@@ -93,8 +93,8 @@
 
 		/**
 		 * Maps comparison codes 1 to 6 to equal, not equal, less, less or equal, greater, greater
-		 * or equal. For example, 4 gives "小于等于". Any other code, including 0, returns an empty
-		 * string.
+		 * or equal. For example, 4 gives "小于等于". The unset code 0 returns an empty string, and
+		 * any other code returns a label that carries the code, so 7 gives "未知比较(7)".
 		 */
 		public String getComparisonStr(){
 			String temp = "";
@@ -116,6 +116,11 @@
 					break;
 				case 6:
 					temp = "大于等于";
+					break;
+				default:
+					// Show an unrecognised code instead of hiding it; 0 only means not set yet.
+					if(comparison != 0)
+						temp = "未知比较(" + comparison + ")";
 					break;
 			}
 			return temp;
@@ -358,19 +363,32 @@
 			if(temp != 0)
 				return temp;
 			// Fallback for unmatched operates: data_type 2 or 3 gives 3, data_type 4 gives 5, and
-			// otherwise data_id is narrowed to int. For example, operate 1 with data_type 1 and
-			// data_id 2 returns 2.
+			// otherwise the index is data_id, or 0 when data_id does not fit in an int. For
+			// example, operate 1 with data_type 1 and data_id 2 returns 2.
 			if(getData_type() == 2 || getData_type() == 3){
 				temp = 3;
 			}else if(getData_type() == 4){
 				temp = 5;
 			}else {
-				temp = (int) data_id;
+				temp = dataIdAsInt();
 			}
 			return temp;
 		}
-		/**
-		 * Builds a Chinese label from operate; for an unknown operate it returns an empty string.
+
+		/**
+		 * data_id as an int, for the dialog index and the push level. An id outside the int range
+		 * gives 0, which is no push level, so it cannot be cut down to a number that is one.
+		 */
+		private int dataIdAsInt(){
+			if(data_id < Integer.MIN_VALUE || data_id > Integer.MAX_VALUE)
+				return 0;
+			return (int) data_id;
+		}
+
+		/**
+		 * Builds a Chinese label from operate. The unset code 0 returns an empty string, and any
+		 * other unknown operate returns a label that carries the code, so 12 gives
+		 * "未知操作(12)".
 		 */
 		public String getOperateStr(){
 			String temp = "";
@@ -378,7 +396,7 @@
 				case 1:{
 					// For message sends, data_id chooses the push level: 1 error, 2 warning, 3
 					// info, 4 close push, and anything else gives "开启".
-					switch ((int)data_id){
+					switch (dataIdAsInt()){
 						case 1:
 							temp = "错误推送";
 							break;
@@ -421,6 +439,11 @@
 				case 9:
 					temp = "暂停";
 					break;
+				default:
+					// Show an unrecognised code instead of hiding it; 0 only means not set yet.
+					if(operate != 0)
+						temp = "未知操作(" + operate + ")";
+					break;
 			}
 			return temp;
 		}
